When a tab of my taken or sent orders has no orders, pulling to refresh just leaves a blank list with no message, which looks like a failed load. A first-page reply with no rows should tell the user that there are no orders. The wording should match whether this tab shows taken orders or sent orders.

Today `onSuccess` in `getOrderList` takes the rows from `result.getSearchOrder()` and checks the page number the reply reports. A page-1 reply goes to `adapter.setDatas(orderList)` and a later page goes to `adapter.addDatas(orderList)`. Nothing looks at how many rows came back. If page 1 is empty, the adapter is cleared, the loading indicators stop, and the user sees an empty area. That looks the same as a list that never loaded. The fragment already knows its `type`, which is "1" for taken orders and "2" for sent orders, so it can word a message to suit the tab.

I want a short toast, shown only in the page-1 branch when the returned list is null or empty. An empty later page only means load-more ran out, and the existing `setNoMore` check already covers that, so it gets no message. A dedicated empty view in the layout would be another option, but the layout would have to change and the XRecyclerView would need an id for that view. A toast stays inside this class and uses only the platform. I will put the message in a small private helper next to `getOrderList`. It picks "暂无接单记录" when `type` is "1" and "暂无发单记录" otherwise. The helper skips the toast if `getContext()` is null, because the reply can arrive after the fragment has detached. The only new import is `android.widget.Toast`.

Here is one example. A refresh on a type "1" tab returns page 1 with an empty `searchOrder` and `pageNumber` 0. Today the rows are cleared, load-more is switched off because 1 >= 0, and nothing is said. With the change the same things happen, and the toast "暂无接单记录" also appears. Here is a second example. A load-more request returns page 2 with no rows. Both before and after the change the empty list is appended and no toast appears.

The replace/append choice and the no-more check stay as they are. Errors still go through `AnotherLoginUtils`. A test should check three things: an empty page-1 reply shows the tip with the right wording for each type, a non-empty page 1 shows nothing, and an empty page 2 shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,6 +159,11 @@
                 pageCurrent = result.getPageCurrent();
                 if (pageCurrent == 1) {
                     adapter.setDatas(orderList);
+                    // An empty first page means this tab has no orders at all, so say so instead
+                    // of leaving a blank list.
+                    if (orderList == null || orderList.isEmpty()) {
+                        showEmptyTip();
+                    }
                 } else {
                     adapter.addDatas(orderList);
                 }
@@ -184,6 +190,18 @@
     }
 
     /**
+     * Tells the user this tab has no orders, worded after the type: "1" for taken orders and
+     * anything else for sent orders. Skipped when the fragment is no longer attached.
+     */
+    private void showEmptyTip() {
+        if (getContext() == null) {
+            return;
+        }
+        String tip = "1".equals(type) ? "暂无接单记录" : "暂无发单记录";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads from page 1 whenever an UpOrderStateEvent arrives, so changed order states show in
      * this list.
      */
